The presenter that gathers poll answers and submits them is hard to follow. The same search for a poll by its id is written out three times, in slightly different shapes and with needless casts. The submission method buries a short flow under nested function classes, so it takes effort to see what happens on success, on failure and at the end. Please rewrite these parts as plain, direct code with one definition of how a poll is found. Everything callers and users notice must stay as it is: alerts, exceptions, order of votes, loading state and existing public methods.

The job of this class is small: store one answer per poll, check the answers, send them, and react to the outcome. The code that does it is much larger than that. Two things cause most of the bulk, a poll search that is repeated and a submission flow wrapped in function objects, so I treat them as one rewrite with one rule: the same results with far less machinery.

The search comes first. handleResponseError walks this.polls with a for-each loop and compares each poll's id with the id of the error. validateMaxChoices does the same with an index loop, an Object local called found and a cast back to PollInfo. selectAnswers has the index loop again, nested inside an iterator loop. All three take the first poll whose id is equal and end with null when there is none, so there is only one rule here, spelled three ways.

What differs is how each place treats a missing poll, and that difference matters. handleResponseError shows the generic unknown error, validateMaxChoices fails in Intrinsics.checkNotNull, and selectAnswers silently drops the answer. So the shared search should return null and decide nothing. I make it a private findPoll that takes the id, and each caller keeps its own reaction. Throwing from the search would be tidier for validateMaxChoices but wrong for the other two.

A map from id to poll, built in the constructor, is the obvious alternative. I decide against it. With duplicate ids a plain put would keep the last poll where the loops keep the first, and a map would also freeze the list as it is at construction time, while the loops read the list on every call. Poll lists are probably short, so a linear search costs nothing worth that risk.

A concrete case helps. Say the polls have ids 7 and 9, and selectAnswers receives answers for 9 and then 12. Under the present lines the index loop finds the second poll for 9 and stores the answer; for 12, found stays null, match is null, and nothing is stored. With findPoll the first call returns the poll with id 9 and the second returns null, so the map ends up with the same single entry. If validateMaxChoices gets an answer for poll 12, poll is null both before and after, and checkNotNull still throws.

selectAnswers carries another leftover. It builds an ArrayList called results, adds Unit.INSTANCE to it once per answer, and never reads it. A for-each over answers does everything the method needs. The order of the puts is the order of the incoming list in both versions, so the order in which entries land in selectedAnswers does not move. The null check on the parameter stays at the top.

In validateAnswered the two checks are created as Function0 locals and invoked a few lines later. I call each one where its result is needed, which is already how direct code reads and lets the Function0 import go. The empty check still runs first and still throws PollRuntimeException, so an answer with an empty list never reaches the unanswered check. The only shift is that UnansweredCheck is no longer constructed for an empty answer, which should be invisible because it probably only holds the answer it is given.

submitVotes is the larger part. Today it declares an anonymous Consumer with two accept methods, an anonymous Action, and two local classes extending FunctionReferenceImpl, each with an invoke, an invokeTyped and a signature string. Those are wrapped in LambdaConsumer objects and finally reach the handlers through static methods. All of that expresses four steps: validate, send, clear the loading state, and pass the outcome to handleVoteResponse or handleVoteError. Lambdas state those steps directly, and the view that builds this presenter already uses a lambda for its click listener, so the language level allows them.

The order of the stream is the part I must not disturb. Validation stays in doOnSuccess before flatMap, so a failed check turns the Single into an error and VoteSubmitter is never asked to send anything. Moving validation out of the stream in front of setLoading(true) looks simpler, but a violation would then be thrown at the caller of submitVotes instead of arriving in handleVoteError. observeOn the main thread still comes before doFinally and subscribe, and doFinally still clears loading after success, after an error and on disposal.

Two submissions show it. If one selected answer breaks its poll's limit, validateMaxChoices throws inside doOnSuccess, the error callback receives that PollStateException, and loading goes from true to false. If all answers pass and the server replies, the success callback receives a PollErrorsResponse and hands it to handleVoteResponse. Both outcomes are the same under the present lines; they just travel through an invoke, an invokeTyped and a static method on the way.

Typing needs some care. I can make the snapshot a List<PollAnswer>, which gives the validation lambda a typed parameter. The Single that goes into flatMap stays a raw variable, as request is now, because I would have to check the declared types of VoteSubmitter before promising more. The response and the error are therefore cast where they arrive, just as the present invoke methods cast them. Similarly, findPoll takes an int: selectAnswers already keeps a poll id in an int, and the error's id is probably one too, which the compiler will confirm.

The static methods onVoteError and onVoteRequestSuccess are no longer needed by submitVotes. They are public, though, so other code may call them, and I leave them with the same signatures. Their comment has to explain why they exist now, and the description at the top of the file must stop saying that the outcome travels through static bridges. The explicit null check on the subscription goes away; subscribe returns a Disposable that is not null, and the subscription is still registered through connect.

Several imports lose their last use with this: Action, Consumer, ArrayList, Collection, Iterator, Unit, Function0, Function1 and FunctionReferenceImpl. They go in the same step, because leaving them would suggest that the machinery is still around. PollVoteController and PendingVotePresenter keep calling submitVotes, isValid, selectAnswers and the rest with the same signatures, so neither needs a change.

Tests should pin behaviour rather than structure. For selectAnswers, I would check that an unknown poll id is ignored and that a second answer for a known poll replaces the first without changing the order. For submitVotes, an over-limit answer should send no request and clear loading, an empty answer should end in the warning path, and a response without errors should reach onVoteSuccess once. A server error for an unknown poll id should still show the unknown error. Those cases do not cover every branch that passes through the rewritten lines, a partly answered vote being one they leave out, but each of them should hold equally for the present code.

@@ -2,7 +2,7 @@
  * Presenter that gathers one answer per poll, validates them and submits them as a single vote
  * request, then turns the outcome into alerts and view updates. selectAnswers fills an ordered map
  * keyed by poll. submitVotes snapshots that map, checks each answer in the stream before the
- * network call, and routes the response or error back through static bridge methods. Subscription
+ * network call, and passes the response or error to the private handlers. Subscription
  * bookkeeping for Trackable is delegated to the parent quiz view. Factory chooses the concrete
  * subclass from the entity.
  */
@@ -30,22 +30,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 import timber.log.Timber;
@@ -78,18 +69,26 @@
     public abstract void onAnswersSelected(List<PollAnswer> answers);
 
     /**
+     * Returns the first poll with the given id, or null when no poll has it; each caller decides
+     * what a missing poll means.
+     */
+    private PollInfo findPoll(int pollId) {
+        for (PollInfo poll : this.polls) {
+            if (poll.getId() == pollId) {
+                return poll;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Matches the error to a poll by id; only a matching poll with code 40302 becomes a
      * max-choices message, built with index 0 and a limit of 0 when the poll has none; anything
      * else shows the generic unknown error.
      */
     private void handleResponseError(PollErrorsResponse.ErrorInfo it) {
-        PollInfo poll = null;
-        for (PollInfo poll1 : this.polls) {
-            if (poll1.getId() == it.getId()) {
-                poll = poll1;
-                break;
-            }
-        }
+        PollInfo poll = findPoll(it.getId());
 
         if (poll == null || it.getCode() != 40302) {
             AlertManager.INSTANCE.showError(StringIds.unknown_error);
@@ -175,17 +174,7 @@
         // Completeness is checked before the limit, so an empty or partly answered vote reports
         // that problem first.
         validateAnswered(answer);
-        List<PollInfo> pollList = this.polls;
-        Object found = null;
-        for (int index = 0; index < pollList.size(); ++index) {
-            Object candidate = pollList.get(index);
-            if (((PollInfo) candidate).getId() == answer.getPollId()) {
-                found = candidate;
-                break;
-            }
-        }
-
-        PollInfo poll = (PollInfo) found;
+        PollInfo poll = findPoll(answer.getPollId());
         // The answer's poll id must be in the poll list; otherwise this throws a null-pointer
         // error rather than a poll error.
         Intrinsics.checkNotNull(poll);
@@ -199,14 +188,12 @@
 
     protected final void validateAnswered(PollAnswer answer) {
         Intrinsics.checkNotNullParameter(answer, "answer");
-        Function0 isEmpty = new EmptyAnswersCheck(answer.getAnswers());
-        Function0 hasUnanswered = new UnansweredCheck(answer);
         // An empty answer list is caught here first; the unanswered check would return false for
         // it anyway.
-        if ((Boolean) isEmpty.invoke()) {
+        if ((Boolean) new EmptyAnswersCheck(answer.getAnswers()).invoke()) {
             throw new PollRuntimeException();
         }
-        if ((Boolean) hasUnanswered.invoke()) {
+        if ((Boolean) new UnansweredCheck(answer).invoke()) {
             throw new EmptyPollStateException();
         }
     }
@@ -296,115 +283,45 @@
      */
     public void selectAnswers(List<PollAnswer> answers) {
         Intrinsics.checkNotNullParameter(answers, "answers");
-        Iterable answerList = answers;
-        Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(answerList, 10));
-        Iterator iterator = answerList.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            PollAnswer answer = (PollAnswer) item;
-            int pollId = answer.getPollId();
-            List<PollInfo> pollList = this.polls;
-            Object found = null;
-            for (int index = 0; index < pollList.size(); ++index) {
-                Object candidate = pollList.get(index);
-                if (((PollInfo) candidate).getId() == pollId) {
-                    found = candidate;
-                    break;
-                }
-            }
-
-            PollInfo match = (PollInfo) found;
+        for (PollAnswer answer : answers) {
+            PollInfo match = findPoll(answer.getPollId());
             if (match != null) {
                 selectedAnswers.put(match, answer);
             }
-
-            results.add(Unit.INSTANCE);
         }
     }
 
     protected final void submitVotes() {
         // Copies the current values, so selections made while the request runs do not change what
         // is validated and sent.
-        final List answers = CollectionsKt.toList(this.selectedAnswers.values());
+        final List<PollAnswer> answers = CollectionsKt.toList(this.selectedAnswers.values());
         this.vs.getParent().setLoading(true);
         // Each answer is validated before the network call; if any check throws, the Single fails,
         // flatMap never runs and no request is sent.
-        Single request = Single.just(answers).doOnSuccess(new Consumer() {
-            public final void accept(List<PollAnswer> it) {
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-
-                for (PollAnswer answer : it) {
-                    PollVotePresenter.this.validateMaxChoices(answer);
-                }
-
+        Single validated = Single.just(answers).doOnSuccess(it -> {
+            for (PollAnswer answer : it) {
+                validateMaxChoices(answer);
             }
-
-            @Override
-            public void accept(Object value) {
-                accept((List) value);
-            }
-        }).flatMap(new VoteSubmitter(answers)).observeOn(AndroidSchedulers.mainThread());
-        // Run through doFinally, so loading is cleared after success, after error and on disposal.
-        Action stopLoading = new Action() {
-            @Override
-            public final void run() {
-                PollVotePresenter.this.getParent().getParent().setLoading(false);
-            }
-        };
-        // Bound to this presenter; forwards each response through the static bridge to
-        // handleVoteResponse, where errors in the response body are checked.
-        final class VoteRequestSuccessFunction extends FunctionReferenceImpl implements Function1 {
-
-            VoteRequestSuccessFunction(PollVotePresenter presenter) {
-                super(1, presenter, PollVotePresenter.class, "onVoteRequestSuccess", "onVoteRequestSuccess(Lbiz/i20/alridor/network/response/VoteResponse;)V", 0);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                this.invokeTyped((PollErrorsResponse) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeTyped(PollErrorsResponse response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                onVoteRequestSuccess((PollVotePresenter) this.receiver, response);
-            }
-        }
-
-        Function1 successFunction = new VoteRequestSuccessFunction(this);
-        final Consumer successConsumer = new LambdaConsumer(successFunction);
-        // Forwards stream failures, whether validation exceptions or API errors, through the
-        // static bridge to handleVoteError.
-        final class VoteErrorFunction extends FunctionReferenceImpl implements Function1 {
-
-            VoteErrorFunction(PollVotePresenter presenter) {
-                super(1, presenter, PollVotePresenter.class, "onVoteError", "onVoteError(Ljava/lang/Throwable;)V", 0);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                this.invokeTyped((Throwable) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeTyped(Throwable error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-                onVoteError((PollVotePresenter) this.receiver, error);
-            }
-
-        }
-
-        Function1 errorFunction = new VoteErrorFunction(this);
-        Consumer errorConsumer = new LambdaConsumer(errorFunction);
-        Disposable subscription = request.doFinally(stopLoading).subscribe(successConsumer, errorConsumer);
-        Intrinsics.checkNotNullExpressionValue(subscription, "Single.just(answers)\n   …stSuccess, ::onVoteError)");
+        });
+        // The chain is raw from here on, so the response and the error are cast where they arrive.
+        // Loading is cleared in doFinally: after success, after error and on disposal.
+        Disposable subscription = validated
+                .flatMap(new VoteSubmitter(answers))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> this.vs.getParent().setLoading(false))
+                .subscribe(
+                        // Errors in the response body are checked in handleVoteResponse.
+                        response -> handleVoteResponse((PollErrorsResponse) response),
+                        // Receives validation exceptions as well as API errors.
+                        error -> handleVoteError((Throwable) error)
+                );
         // Registered with the parent so the request is disposed together with the parent's other
         // subscriptions.
         connect(subscription);
     }
 
-    // Kotlin FN Wrappers
+    // Public static entry points to the private handlers. submitVotes calls the handlers directly;
+    // these are kept for any code outside this class.
     public static final void onVoteError(PollVotePresenter presenter, Throwable error) {
         presenter.handleVoteError(error);
     }
